When the activity's layout lacks one of the views the binding requires, or a view has the wrong type, the binding constructor throws part way through. Whatever it has bound by then stays in place. The activity keeps some view fields set, and the buy button may keep a click listener that points at a binding nobody can reach or unbind. A failed binding should leave the activity as it found it: no view fields set and no listeners attached. The original error should still reach the caller unchanged, so a layout mismatch is as easy to diagnose as it is today.

The two-argument constructor stores the target and then works through a fixed sequence. It calls `Utils.findRequiredViewAsType` for nine fields, then `Utils.findRequiredView` for the buy view, attaches a `BuyVipClickListener`, then looks up the toolbar back view and attaches a `BackClickListener`. The code's own comment says these lookups throw when an id is missing or a view has another type, and nothing in the constructor catches that. Any step that fails leaves every earlier step in effect.

The worst case is the last lookup. If `iv_toolbar_back` is missing from the source view, the buy view already holds a `BuyVipClickListener` built with `this` and the activity. All nine activity fields are set. Then the constructor throws, so the caller never gets a binding object to call `unbind` on. The listener holds a binding that cannot be unbound. If the caller catches the error and carries on, a tap on the buy view still reaches the activity through a binding that never finished. An earlier failure is milder but has the same cause. If `scroll_view_my_vip` is missing, `textView` is set and the rest stays null, so the activity is in a state no successful bind or unbind would produce.

`unbind` already knows how to undo everything. It nulls the nine fields and detaches both listeners. The natural fix is to reuse that knowledge instead of writing a second teardown list that could drift from the first. I'll move the clearing body of `unbind` into a private `clearBindings(MyVipActivity)`. `unbind` keeps its own checks: it reads `this.target`, throws "Bindings already cleared." when it is null, sets it to null, and then delegates. That keeps its one-shot behaviour and its message exactly as now.

For the constructor, I'll move the lookup-and-attach sequence into a private `bindViews(target, source)` and call it inside a try. I thought about wrapping the existing statements in a try block in place. That re-indents every line of the sequence and mixes the rollback logic into the middle of the bindings. A separate method leaves the binding statements byte-for-byte as they are. It also makes the constructor read as bind-or-roll-back. The catch takes `RuntimeException`, which covers the `IllegalStateException` the Utils lookups throw and anything a listener constructor might throw. It clears the target reference, calls `clearBindings(target)`, and rethrows the same exception object. So the caller sees the same type and message that it sees today.

Sharing the teardown brings one new edge case. Today `unbind` can assume both `viewBuyVip` and `viewBack` are set, because it only runs after a full bind. After a failed bind either may still be null. In the missing-scroll-view example neither was reached. So `clearBindings` checks each listener view for null before detaching it and clearing the reference. For a normal `unbind` both are non-null, so the checks change nothing there. Nulling the nine activity fields needs no check, since assigning null to a field that is already null is harmless.

One subtlety is that the rollback nulls all nine fields, not only the ones this attempt set. If the activity had kept views from some earlier binding, they would be cleared too. I think that is the right outcome. A failed binding should not leave the activity pointing at views this binding was meant to manage. Activities probably bind once in `onCreate`, so in practice those fields are null before the constructor runs anyway.

I also need to fix the comments the change would make false. The class header says `unbind` reverses the constructor. It should also say that a failed constructor undoes its partial work before rethrowing. The note that the listener views are kept so `unbind` can detach them should mention the failed-bind path as well. The comment above the listener removal should explain why each view is checked first. The one-argument constructor, which passes the decor view, needs nothing new, because it goes through the same two-argument path. The listener classes are still built with `(this, target)`, so their constructors and the `binding` field they hold keep working as before.

Two examples show the behaviour. With a complete layout, the constructor binds nine fields and two listeners exactly as now. A later `unbind` clears them all, and a second `unbind` throws "Bindings already cleared.", also as now. With `iv_toolbar_back` missing, the present code throws from `findRequiredView` with the buy listener attached and all nine fields set. The new code throws the same exception, but by then the buy view's listener is null, `viewBuyVip` is null, `viewBack` was never set and is skipped, and all nine activity fields are null.

A test should bind against a source view that is missing the back id. It should assert that the thrown exception is the same one `Utils.findRequiredView` produces, that every activity field is null afterwards, and that the buy view has no click listener. A second case should drop the scroll view id and check that `textView` ends up null and nothing throws during the rollback. A third should confirm that a full bind followed by two `unbind` calls still fails on the second call with the existing message.

@@ -2,8 +2,9 @@
  * Butter Knife binding for MyVipActivity: the constructor finds each annotated view by id under
  * the source view, stores it in the activity's fields, and attaches the debounced buy and back
  * listeners. unbind reverses this by clearing the fields and detaching both listeners, and it may
- * run only once. The toolbar title and back ids come from the picture library's R class, the rest
- * from the app's R.
+ * run only once. If a required view is missing, the constructor undoes the part it has already
+ * bound before rethrowing, so a failed binding leaves no field set and no listener attached. The
+ * toolbar title and back ids come from the picture library's R class, the rest from the app's R.
  */
 package com.melnetro.worldtalk.ui.vip;
 
@@ -37,6 +38,20 @@
     public MyVipActivity_ViewBinding(final MyVipActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the binding part way; undo whatever was already
+            // set so the activity is not left holding stale fields or a live listener that still
+            // points at this half-built binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MyVipActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if an id is missing or the view has another type, so the
         // layout and the fields must stay in step.
@@ -50,7 +65,7 @@
         target.mRcvVipLevel = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.rcv_vip_level, "field 'mRcvVipLevel'", RecyclerView.class);
         target.mTextAskHelp = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.text_ask_help, "field 'mTextAskHelp'", TextView.class);
         view = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.txt_vip_buy, "method 'buyVIP'");
-        // The listener views are kept so unbind can detach them.
+        // The listener views are kept so unbind, or a failed bind, can detach them.
         viewBuyVip = view;
         view.setOnClickListener(new BuyVipClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onBack'");
@@ -66,6 +81,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a constructor that fails part way, so every field and listener is
+    // handled in one place and either path leaves the activity in the same cleared state.
+    private void clearBindings(MyVipActivity target) {
         target.textView = null;
         target.mScrollView = null;
         target.mRecyclerView = null;
@@ -76,10 +97,15 @@
         target.mRcvVipLevel = null;
         target.mTextAskHelp = null;
 
-        // Removing the listeners drops their references to this binding and to the activity.
-        viewBuyVip.setOnClickListener(null);
-        viewBuyVip = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // Removing the listeners drops their references to this binding and to the activity. After
+        // a failed bind either view may never have been found, so each is checked first.
+        if (viewBuyVip != null) {
+            viewBuyVip.setOnClickListener(null);
+            viewBuyVip = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
